The progression tests only ever see one Ultra Beast beaten. Nothing checks that a second miniboss win moves the count on, from 1 of 7 to 2 of 7 with 5 left. Nothing checks that the typed `beat` and `reset` commands really set and clear the beaten list. The Necrozma case of the white wormhole test looks at a single draw, so an occasional non-Necrozma destination would slip through. These are the story's core counters, so I want them covered.

The battle setup and cleanup, and the white-destination draw loop, are each written out more than once. They should be shared so the new cases stay short.

The battle test for a wormhole Ultra Beast does several things in order. It makes sure the party has a Pokémon able to fight, adding a level 50 Pikachu when `toBattleTeam` comes back empty. It starts `Progression.minibossBattle` and ticks 30 times so the opening reaches black. It checks that `Bosses.of(beast).fighting(PLAYER)` holds, then types `/boss hp 0` and expects "Ultra Beast beaten: 1 of 7, 6 left.". Its `finally` stops any running battle through `BattleRegistry.getBattleByParticipatingPlayer`, discards the beast and resets to standard. The home-world test repeats the same three cleanup lines. So the "start a miniboss, beat it, clean up" recipe lives in two places already, and I am about to want it a third time.

The gap is in what the count message proves. With a single beast, "1 of 7, 6 left." would also come out of code that always reported one beaten beast. It would also come out of code that overwrote the list instead of adding to it. The only way to see that a win accumulates is to beat a second, different beast and read "2 of 7, 5 left.". After that, the recorded beasts should hold both species. The second beast I pick is Pheromosa. It is one of the seven Ultra Beasts the "of 7" most likely counts, though that still has to be checked against `Progression.STORY_BEASTS`.

For the second battle I use a small helper that starts the miniboss battle, ticks 30, asserts the fight is on and returns the output of `/boss hp 0`. It does not replace the explicit steps in the existing test. That test also asserts the `ErroredBattleStart` result and the uncatchable flag with the miniboss aspect, and I do not want those checks folded away or weakened. A second helper wraps the party check, and the existing test calls it in place of its inline `if`. The behaviour is identical: a Pikachu is added only when the battle team is empty. A third helper stops whatever battle the player is in. Both `finally` blocks that currently spell this out use it.

Between the two battles I stop the first one. In the existing test, stopping the battle is what makes the beast slip away before Necrozma is beaten. Here I do not assert the escape again, because that is already pinned. I only need the player free of the battle before the next one starts. Before the second battle I move the player to a fresh spot at x 5060.5. The second beast is spawned there, well away from the first beast at 5040.5, so the two openings cannot pick up each other's entity. Both beasts get the `FROM_WORMHOLE` tag through `spawn`, as the existing test does. The `finally` discards both and resets to standard, like the other battle tests.

For the recorded list I compare as sets: `Set.of("buzzwole", "pheromosa")` against a `HashSet` of `ultraBeasts()`. The existing test compares `List.of("buzzwole")` exactly. With two entries, though, the order depends on how `Progression` stores them, and it probably appends in the order beaten. The test is about both being counted, not about order. A set comparison still fails if either is missing or if something else is in there, so it is no looser in what matters.

The second gap is the typed commands. Every test but one relies on `progress`, which types `reset` before the mode and the extra commands. Yet no test checks that reset really clears beaten beasts. None checks either that `beat all` records the full set. If reset silently kept old progress, the white wormhole test could pass for the wrong reason. It calls `progress("progression", "beat all")` right after `progress("progression", "beat buzzwole")`, and it would behave the same whether or not reset worked. So I add a test that does the following. With "beat buzzwole", `ultraBeasts()` is exactly `List.of("buzzwole")`. With "beat all", it has 7 entries, all of them in `STORY_BEASTS`. With a plain `progress("progression")`, it is empty again. The 7 comes from the "of 7" in the beaten message. The single-entry check also catches a reset that left the previous run's Buzzwole, or anything else, behind.

The third spot is the white wormhole test. Its draw loop is written out twice. Each copy maps `HwModes.whiteDestination(PLAYER, "x", 2, random)` through `split(" ")[0].substring(18)` to get a bare species name, and the first carries a comment explaining the 18. I move that into one helper that returns the set of species for a given number of draws, and keep the comment with it. The first use becomes `destinations(200, random)`. The post-Necrozma use becomes `species.addAll(destinations(200, random))`. That keeps the earlier names in the set, so the existing comment "The set keeps the earlier names" stays true.

The Necrozma case is the one I sharpen. Today it checks a single draw with `startsWith("species=cobblemon:necrozma ")`. The comment says that with every beast beaten and Necrozma not, the destination is Necrozma, which is a statement about every draw. I keep the `startsWith` check as it is. After it I add `assertEquals(Set.of("necrozma"), destinations(200, random))`. The trailing space in the prefix matters: `split(" ")[0]` of "species=cobblemon:necrozma level=…" is "species=cobblemon:necrozma", and `substring(18)` of that is "necrozma". So a destination that is always Necrozma gives exactly the set {necrozma}. A stray "species=cobblemon:buzzwole …" among the 200 would give {necrozma, buzzwole} and fail.

One consequence is that the new 200 draws consume values from the seeded `RandomSource`. The post-game draws that follow start from a different point in the sequence than before. The seed is still fixed, so the run stays repeatable. The post-game check needs every post-game species to turn up within 200 draws. That should not hinge on where in the stream the draws start, but it is the one place where the fixed-seed outcome shifts.

Here is how the count behaves under today's lines and under the new ones. Today, a progression player who beats Buzzwole from a wormhole sees "Ultra Beast beaten: 1 of 7, 6 left." and `ultraBeasts()` is ["buzzwole"], and nothing further is looked at. Under the new test, the same first battle gives the same line. The second battle, against Pheromosa, must print "Ultra Beast beaten: 2 of 7, 5 left.", and the recorded set must be {buzzwole, pheromosa}. If the counter only ever reported the latest win, the second line would read "1 of 7, 6 left." and the test would fail, where today it passes.

For the white test, take the state right after "beat all". Today one draw beginning "species=cobblemon:necrozma " passes, whatever the other draws would have been. Under the new lines, all 200 draws must reduce to "necrozma".

The home-world test keeps all its own checks: the stage position along x and the at-least-12-blocks-along-+z assertion. It also keeps its `/givepokemon` setup, since that is how it chooses to arm the player there. Only its cleanup switches to the shared helper, and it still teleports the player back to the overworld afterwards. I leave the first catch test untouched apart from nothing at all. Its throws and messages are not part of this work.

No names that other code relies on change. Everything new is private to the test class, and every external call is one the file already makes in the same form: `Progression.minibossBattle`, `Bosses.of(...).fighting`, `Game.type`, `Game.GAME.tick`, `BattleRegistry.getBattleByParticipatingPlayer`, `Progression.progress(...).ultraBeasts()`, `STORY_BEASTS` and `HwModes.whiteDestination`. `Set`, `HashSet` and `List` are already imported, so no new imports are needed. Each new test ends by resetting to standard in a `finally`, as the file's header asks of every test, because the player is shared.

@@ -74,6 +74,36 @@
         for (String command : commands) Game.type("/progression Player " + command);
     }
 
+    /** Gives the player a Pokémon able to fight, but only when the party has none. */
+    private static void readyToBattle() {
+        if (PlayerExtensionsKt.party(PLAYER).toBattleTeam(false, false, null).isEmpty())
+            PlayerExtensionsKt.party(PLAYER).add(PokemonProperties.Companion.parse("pikachu level=50").create());
+    }
+
+    /** Fights the beast as a miniboss and sets the boss's health to zero; what the command printed. */
+    private static String beaten(PokemonEntity beast) {
+        Progression.minibossBattle(PLAYER, beast, null);
+        // 30 ticks are enough for the opening to reach black and the battle to be joined.
+        Game.GAME.tick(30);
+        assertTrue(Bosses.of(beast).fighting(PLAYER));
+        return Game.type("/boss hp 0");
+    }
+
+    /** Stops the battle the player is in, if any. */
+    private static void stopBattle() {
+        var battle = BattleRegistry.getBattleByParticipatingPlayer(PLAYER);
+        if (battle != null) battle.stop();
+    }
+
+    /** The bare species names of the given number of white wormhole destinations for the player. */
+    private static Set<String> destinations(int draws, RandomSource random) {
+        Set<String> species = new HashSet<>();
+        // substring(18) drops the "species=cobblemon:" prefix (8 plus 10 characters), leaving
+        // the bare species name of the first property.
+        for (int i = 0; i < draws; i++) species.add(HwModes.whiteDestination(PLAYER, "x", 2, random).split(" ")[0].substring(18));
+        return species;
+    }
+
     @Test
     void aProgressionPlayerCatchesOnlyWhatTheStoryAllows() {
         // A second player who never gets a mode, used as the rider of a ride.
@@ -135,8 +165,7 @@
             progress("progression");
             // The battle needs at least one Pokémon able to fight, so one is added only when the
             // party has none.
-            if (PlayerExtensionsKt.party(PLAYER).toBattleTeam(false, false, null).isEmpty())
-                PlayerExtensionsKt.party(PLAYER).add(PokemonProperties.Companion.parse("pikachu level=50").create());
+            readyToBattle();
             // The opening plays first; the battle is joined once the screen is black.
             assertInstanceOf(ErroredBattleStart.class, Progression.minibossBattle(PLAYER, beast, null));
             assertTrue(beast.isUncatchable() && beast.getPokemon().getForcedAspects().contains(Progression.MINIBOSS_ASPECT));
@@ -154,9 +183,31 @@
             assertTrue(Game.type("/progression mode").endsWith("[chat] Buzzwole escaped.\n"));
             assertTrue(beast.isRemoved());
         } finally {
-            var battle = BattleRegistry.getBattleByParticipatingPlayer(PLAYER);
-            if (battle != null) battle.stop();
+            stopBattle();
             beast.discard();
+            progress("standard");
+        }
+    }
+
+    @Test
+    void eachBeatenUltraBeastAddsToTheCount() {
+        PLAYER.teleportTo(PLAYER.serverLevel(), 5040.5, 100, 5000.5, 0, 0);
+        PokemonEntity first = spawn("buzzwole level=50", true, 5040.5);
+        PokemonEntity second = spawn("pheromosa level=50", true, 5060.5);
+        try {
+            progress("progression");
+            readyToBattle();
+            assertTrue(beaten(first).contains("Ultra Beast beaten: 1 of 7, 6 left."));
+            // The player leaves the first battle before meeting the second beast.
+            stopBattle();
+            PLAYER.teleportTo(PLAYER.serverLevel(), 5060.5, 100, 5000.5, 0, 0);
+            // The second win adds to the first rather than replacing it.
+            assertTrue(beaten(second).contains("Ultra Beast beaten: 2 of 7, 5 left."));
+            assertEquals(Set.of("buzzwole", "pheromosa"), new HashSet<>(Progression.progress(PLAYER).ultraBeasts()));
+        } finally {
+            stopBattle();
+            first.discard();
+            second.discard();
             progress("standard");
         }
     }
@@ -183,8 +234,7 @@
             assertEquals(spot.getX() + 0.5, PLAYER.getX(), 1e-6);
             assertTrue(PLAYER.getZ() >= spot.getZ() + 12.5, PLAYER.position().toString());
         } finally {
-            var battle = BattleRegistry.getBattleByParticipatingPlayer(PLAYER);
-            if (battle != null) battle.stop();
+            stopBattle();
             beast.discard();
             progress("standard");
             // Returns the player to the overworld, where the other tests expect them to stand.
@@ -198,20 +248,19 @@
         RandomSource random = RandomSource.create(5);
         try {
             progress("progression", "beat buzzwole");
-            Set<String> species = new HashSet<>();
-            // substring(18) drops the "species=cobblemon:" prefix (8 plus 10 characters), leaving
-            // the bare species name of the first property.
-            for (int i = 0; i < 200; i++) species.add(HwModes.whiteDestination(PLAYER, "x", 2, random).split(" ")[0].substring(18));
+            Set<String> species = destinations(200, random);
             // With one beast beaten, white wormholes lead only to story beasts, and to more than
             // three different ones over 200 draws.
             assertTrue(Progression.STORY_BEASTS.containsAll(species) && species.size() > 3, species.toString());
             progress("progression", "beat all");
             // With every beast beaten and Necrozma not, the destination is Necrozma.
             assertTrue(HwModes.whiteDestination(PLAYER, "x", 2, random).startsWith("species=cobblemon:necrozma "));
+            // Not just one draw: every one of 200 leads to Necrozma.
+            assertEquals(Set.of("necrozma"), destinations(200, random));
             Game.type("/progression Player necrozma true");
             // The set keeps the earlier names; the check is that every post-game species is
             // reached.
-            for (int i = 0; i < 200; i++) species.add(HwModes.whiteDestination(PLAYER, "x", 2, random).split(" ")[0].substring(18));
+            species.addAll(destinations(200, random));
             assertTrue(species.containsAll(Progression.postGame()), species.toString());
             progress("standard");
             // In standard mode the given destination "x" is returned unchanged.
@@ -220,4 +269,21 @@
             progress("standard");
         }
     }
+
+    @Test
+    void theProgressionCommandsSetAndClearTheBeatenBeasts() {
+        try {
+            progress("progression", "beat buzzwole");
+            assertEquals(List.of("buzzwole"), Progression.progress(PLAYER).ultraBeasts());
+            progress("progression", "beat all");
+            // Every story beast is recorded, 7 in all as the beaten message counts them.
+            assertEquals(7, Progression.progress(PLAYER).ultraBeasts().size());
+            assertTrue(Progression.STORY_BEASTS.containsAll(Progression.progress(PLAYER).ultraBeasts()));
+            // Reset, typed first by progress, leaves no beaten beast behind.
+            progress("progression");
+            assertTrue(Progression.progress(PLAYER).ultraBeasts().isEmpty());
+        } finally {
+            progress("standard");
+        }
+    }
 }
